The frame rate controller emits noticeably fewer frames than the rate it is set to. Each interval is measured from the moment the last frame was let through, and that moment is taken from the wall clock at millisecond resolution. So a 30 fps camera paced to 20 fps yields about 15 fps. At 30 fps, any 33 ms gap counts as too early. A backward clock adjustment stops frames altogether. Pacing should hold the long-run output at the selected level, tolerate normal capture jitter and be immune to system clock changes. Level changes from network quality must keep working as they do now.

Today shouldEmitFrame reads System.currentTimeMillis, compares the gap since lastFrameTime with frameIntervalMs, and on success stores the current time as the new lastFrameTime. Each interval is therefore counted from whenever a frame happened to be accepted, not from when it should have been. The video handler probably calls this once per captured frame and drops the frame on false. In that setting the controller can only let through frames that land on the source's own grid. Every accepted frame is already late relative to the ideal slot, and the lateness is thrown away rather than carried over.

A concrete case shows the size of the loss. A 30 fps source delivers frames roughly at 0, 33, 67, 100, 133, 167 ms, and the target is 20 fps, a 50 ms interval. The present code accepts 0. It rejects 33, because 33 is less than 50, and accepts 67. It rejects 100, because 33 since 67 is under 50, and accepts 133. That is one frame every 66.7 ms, or 15 fps, while getFps reports 20. The same thing happens at the 30 fps level. The interval is 33.33 ms, but the clock only moves in whole milliseconds, so a 33 ms gap fails the check 33 >= 33.333. A 30 fps camera's frames get cut down to something between 15 and 30 fps depending on how the gaps fall.

The wall clock is a second weakness. If the system time steps backwards, now - last goes negative and stays below the interval until the clock catches up. Every frame is dropped in the meantime. A forward step merely lets one frame through early, but the backward case is a real stall.

The approach I want is deadline pacing on the monotonic clock. The controller keeps the time at which the next frame is due, in System.nanoTime nanoseconds. When a frame is accepted, the deadline moves forward by exactly one interval from the old deadline, not from now. Lateness is absorbed, and over any long stretch the number of accepted frames is bounded by elapsed time divided by the interval. That matches the selected level instead of falling below it. I also keep the interval in nanoseconds, computed as 1_000_000_000 / fps, next to the existing frameIntervalMs. The truncation at 30 fps is a third of a nanosecond per frame and does not matter. frameIntervalMs stays as it is because getFrameIntervalMs exposes it.

Pure deadlines alone are still fragile when the source runs at or near the target rate. If a frame arrives a fraction of a millisecond before its deadline it is rejected. The next one arrives almost a full interval late, so a source frame is lost and the slot is filled late. I therefore let a frame count as due from a quarter interval before its deadline. Because the deadline still advances by exactly one interval per accepted frame, the tolerance cannot raise the long-run rate. It only moves which physical frame fills each slot. A quarter is wide enough for ordinary jitter. For a source twice the target rate, the unwanted in-between frames still fall outside it, since they arrive half an interval early.

The opposite edge is a long gap, such as capture pausing or the encoder stalling. Without a guard the deadline would sit far in the past, and every frame after the gap would pass until the schedule caught up: a burst. So when now is a full interval or more past the deadline, I re-anchor: the frame is accepted and the next deadline becomes now + interval. The same branch handles the first frame. The deadline then holds a sentinel, Long.MIN_VALUE, meaning no frame has been emitted since construction, reset or setTargetFps. The old code used 0 for that and relied on now - 0 being huge. That trick does not work with nanoTime, whose origin is arbitrary and may even be negative. The sentinel is compared with == before any subtraction, so the overflow of now - Long.MIN_VALUE is never computed.

With the new rules, the 20 fps example behaves as intended. The first frame at 0 ms re-anchors, so the deadline becomes 50 ms. The frame at 33 is 17 ms early, more than the 12.5 ms tolerance, and is rejected. The frame at 67 is 17 ms late and under a full interval, so it passes and the deadline becomes 100. The frame at 100 is exactly due and passes, and the deadline becomes 150. The frame at 133 is rejected, 167 passes with the deadline moving to 200, 200 passes, and so on. That is two frames per 100 ms, which is 20 fps. At 30 fps with 33 ms gaps, a frame 0.33 ms before its deadline is well inside the 8.3 ms tolerance, so it passes.

Thread safety stays on compare-and-set, but the failure path changes. Today a thread that loses the CAS re-reads the winner's timestamp and checks the gap again. With deadlines, a lost CAS means another thread claimed the slot or otherwise moved the deadline, so this thread's decision was made against stale state. I loop and re-evaluate against the fresh deadline. Usually that yields false because the next slot is an interval away, but it stays correct if the winner only re-anchored. The loop ends as soon as this thread's CAS succeeds or a fresh read finds the frame too early. It cannot spin without other threads making progress.

I considered leaving the timestamp-since-last-frame model and simply lowering the comparison threshold, for example accepting gaps of 90 percent of the interval. That fixes the 30 fps rounding case but not the 20 fps case: 33 is still under 45, so 15 fps remains. It also lets a fast source exceed the target. Carrying the schedule forward is what removes the drift. A token bucket would do the same but needs a capacity setting and a refill computation for no extra benefit here.

updateForQuality needs care. Its current comment says it keeps lastFrameTime so the new interval is measured from the last emitted frame. I want to preserve that behaviour, unlike setTargetFps, which clears the state. With deadlines, the pending deadline is the last slot plus the old interval. Shifting it by newInterval - oldInterval gives the last slot plus the new interval, which is the same meaning. I do that with updateAndGet, leaving the sentinel untouched so a controller that has not emitted yet still passes its first frame immediately. There is a small window where shouldEmitFrame can see the new interval against the unshifted deadline. At worst one frame's timing uses a mixed pair. The next accepted frame re-synchronises, so this is acceptable.

reset and setTargetFps keep their contracts. They set fps and frameIntervalMs exactly as now, also set the nanosecond interval, and put the deadline back to the sentinel. The next shouldEmitFrame still passes at once, as the setTargetFps comment promises; I reword that comment to talk about the deadline. Streamer's calls to reset, setTargetFps(30) and updateForQuality keep their current signatures and observable effects. getFps and getFrameIntervalMs return the same values. The header comment and the shouldEmitFrame javadoc describe the wall-clock, since-last-frame rule, and a comment in the method body gives the 15 fps example, so all three are rewritten to describe the schedule.

Tests should pin the behaviour down. Without a clock abstraction they can assert sequences with short sleeps, or better, drive a loop and count. A 30 fps-like feed at 20 fps should yield about two thirds of the frames, not half. A feed with 33 ms spacing at 30 fps should yield all but about one frame in a hundred. The first call after construction, reset or setTargetFps must return true. Two calls back to back must yield true then false. After a pause of several intervals, exactly one frame passes immediately and the next is again an interval away, with no burst. Switching quality from EXCELLENT to VERY_POOR right after an emitted frame should put the next deadline 100 ms after that frame's slot, with a frame let through from 75 ms.

@@ -1,9 +1,11 @@
 /*
  * Holds a target frame rate picked from four levels and throttles frame emission to that rate.
  * setTargetFps snaps a requested rate to the nearest level, and updateForQuality sets it from a
- * network rating. shouldEmitFrame compares the wall-clock time since the last emitted frame with
- * 1000 / fps milliseconds. The emit timestamp is an atomic value, and fps and the interval are
- * volatile, so they can be changed from one thread while another polls.
+ * network rating. shouldEmitFrame paces frames against a schedule of deadlines spaced one
+ * interval apart on the monotonic clock, so the emitted rate matches the target instead of
+ * drifting below it when frames arrive slightly off the interval. The deadline is an atomic
+ * value, and fps and the interval are volatile, so they can be changed from one thread while
+ * another polls.
  */
 package evnotec.network;
 
@@ -31,9 +33,20 @@
         10   // VERY_POOR
     };
     
+    // Marks that no frame has been emitted since construction, reset or setTargetFps.
+    private static final long NO_FRAME_YET = Long.MIN_VALUE;
+    // A frame up to interval / EARLY_TOLERANCE_DIVISOR ahead of its deadline still counts as due,
+    // which absorbs capture jitter when the source rate equals or is close to the target.
+    private static final long EARLY_TOLERANCE_DIVISOR = 4;
+
     private volatile int fps = 30;                          // 当前帧率
-    private final AtomicLong lastFrameTime = new AtomicLong(0);  // 上一帧时间戳（毫秒）
+    private final AtomicLong nextFrameDeadlineNs = new AtomicLong(NO_FRAME_YET);  // 下一帧截止时间（纳秒，单调时钟）
     private volatile double frameIntervalMs = 1000.0 / 30;  // 帧间隔（毫秒）
+    private volatile long frameIntervalNs = intervalNsFor(30);  // 帧间隔（纳秒）
+
+    private static long intervalNsFor(int fps) {
+        return 1_000_000_000L / fps;
+    }
 
     /**
      * ✅ 根据网络质量选择帧率
@@ -83,7 +96,8 @@
     public void reset() {
         this.fps = 30;  // 恢复默认30fps
         this.frameIntervalMs = 1000.0 / fps;
-        this.lastFrameTime.set(0);
+        this.frameIntervalNs = intervalNsFor(fps);
+        this.nextFrameDeadlineNs.set(NO_FRAME_YET);
         LogUtils.d(TAG, "🔄 [FPS] Controller reset");
     }
     
@@ -115,9 +129,10 @@
         
         this.fps = closestFps;
         this.frameIntervalMs = 1000.0 / fps;
-        // Clearing the timestamp lets the next shouldEmitFrame pass at once, since now minus 0
-        // exceeds any interval.
-        this.lastFrameTime.set(0);
+        this.frameIntervalNs = intervalNsFor(fps);
+        // Clearing the deadline lets the next shouldEmitFrame pass at once, since no frame has
+        // been emitted yet.
+        this.nextFrameDeadlineNs.set(NO_FRAME_YET);
         
         LogUtils.i(TAG, String.format("[FPS] Initial: %d fps (requested: %d)", fps, targetFps));
     }
@@ -126,32 +141,41 @@
      * ✅ 判断是否应该采集/发送帧
      * 
      * 实现逻辑:
-     * 1. 计算距离上次采帧经过的时间
-     * 2. 如果时间 >= 帧间隔，允许采集
-     * 3. 使用原子操作CAS保证线程安全
+     * 1. 按单调时钟维护下一帧截止时间，每发送一帧截止时间前进一个帧间隔
+     * 2. 到达截止时间（允许提前 1/4 帧间隔）即允许采集
+     * 3. 落后超过一个帧间隔（如采集暂停）时从当前时间重新对齐，不补发积压帧
+     * 4. 使用原子操作CAS保证线程安全
      * 
      * @return true = 应采集新帧，false = 跳过此次采集
      */
     public boolean shouldEmitFrame() {
-        // At 15 fps the interval is 66.67 ms: a call 60 ms after the last emission returns false,
-        // one at 67 ms returns true, and a false result leaves the timestamp where it was.
-        long now = System.currentTimeMillis();
-        long last = lastFrameTime.get();
-        
-        // 第一帧总是允许
-        if (now - last >= frameIntervalMs) {
-            // 使用CAS更新时间戳，避免多线程重复采集
-            if (lastFrameTime.compareAndSet(last, now)) {
-                // A thread that loses the compare-and-set re-reads the winner's timestamp and
-                // passes only if its own time is still a full interval beyond it.
+        // Example: a 30 fps source feeding a 20 fps target (50 ms interval) delivers frames at
+        // 0, 33, 67, 100, 133 ms. The deadlines are 50, 100, 150 ms and a frame is due from
+        // 12.5 ms before each one, so the frames at 0, 67, 100, 167, 200 ms pass: two per
+        // 100 ms, which is 20 fps. Measuring from the last emitted frame would pass only
+        // 0, 67, 133 ms, which is 15 fps.
+        while (true) {
+            long now = System.nanoTime();
+            long interval = frameIntervalNs;
+            long deadline = nextFrameDeadlineNs.get();
+            long next;
+
+            if (deadline == NO_FRAME_YET || now - deadline >= interval) {
+                // 第一帧，或落后超过一个帧间隔：从当前时间重新对齐，避免突发补帧
+                next = now + interval;
+            } else if (now - deadline >= -(interval / EARLY_TOLERANCE_DIVISOR)) {
+                // 已到截止时间：截止时间只前进一个帧间隔，长期速率不超过目标帧率
+                next = deadline + interval;
+            } else {
+                // 距离截止时间不足，跳过此帧
+                return false;
+            }
+
+            // 使用CAS更新截止时间，避免多线程重复采集；失败说明其他线程已占用该帧，重新判断
+            if (nextFrameDeadlineNs.compareAndSet(deadline, next)) {
                 return true;
             }
-            // CAS失败说明其他线程已更新时间戳，重新检查间隔
-            return (now - lastFrameTime.get()) >= frameIntervalMs;
-        }
-        
-        // 距离上次采集时间不足，跳过此帧
-        return false;
+        }
     }
     
     /**
@@ -170,11 +194,18 @@
         
         // ✅ 仅在帧率真正变化时更新
         if (newFps!= fps) {
-            // Unlike setTargetFps, this keeps lastFrameTime, so the new interval is measured from
-            // the last emitted frame.
+            // Unlike setTargetFps, this keeps the pending deadline but shifts it by the difference
+            // between the two intervals, so the new interval is measured from the last emitted
+            // frame. A controller that has not emitted yet keeps passing its first frame at once.
             int oldFps = fps;
+            long oldIntervalNs = frameIntervalNs;
+            long newIntervalNs = intervalNsFor(newFps);
             fps = newFps;
             frameIntervalMs = 1000.0 / fps;
+            frameIntervalNs = newIntervalNs;
+            nextFrameDeadlineNs.updateAndGet(deadline -> deadline == NO_FRAME_YET
+                    ? deadline
+                    : deadline - oldIntervalNs + newIntervalNs);
             
             // ✅ 关键指标日志
             LogUtils.i(TAG, String.format(
